When an NE is deleted, the handler finds its lasers by first looking the NE up again by common UUID and only then collecting its instance ids. If that NE record can no longer be found when the delete arrives, its lasers are never reported for deletion, even when the delete event already says which instance id the NE had. The delete path should use the instance id carried in each deleted NE row whenever it is a valid number. It should look up by UUID only the rows that lack one, and should not query at all when there is nothing to look up.

The NE branch of handleResDelete works in two steps today. It puts the common UUID of every deleted row into a set and calls AnlyQueryUtils.queryByIds on the NE type, fetching the UUID and resource instance id columns. It keeps each returned RES_INS_ID that passes StringUtils.isNumeric. A second queryByIds on the laser type then matches those ids against OTNLaser.DEV_ID, and the values of the resulting map become the delete data. The only link from a deleted NE to its lasers is the first query.

That link is weak. The rows in the delete list are NE rows, and NE.RES_INS_ID.getFieldName() names the same column the first query fetches. So a deleted row very probably already carries the instance id we need. The code throws that away and asks the inventory for a record that is, by the nature of the event, being deleted. If the record is already gone, neMap comes back without it, resInsIds stays short, and the lasers under that NE are never reported for deletion. They would linger as OTN laser records pointing at a device that no longer exists. Nothing downstream compensates for that, as far as this class goes.

The fix I want is to read the instance id from each row first and use it when it is numeric. Only the rows that have no usable id fall back to the UUID query. That query is the same one as today, on resType.getResType() with the same fetched columns, but it covers fewer keys. If no row needs the fallback, the first query is skipped entirely. If no instance id is resolved at all, the laser query is skipped and the delete data is an empty list. That is the same shape the code produces today when queryByIds returns an empty map, since new ArrayList<>(otnLaserMap.values()) is then an empty list.

I considered always querying and merging the queried ids with the ids from the rows. That keeps one extra round trip for the common case and gains nothing, because a row's own id is at least as authoritative as a lookup of the record it describes. I also considered dropping the query altogether. That would lose lasers for any caller that sends delete rows carrying only the common UUID. I cannot rule such callers out, so the fallback stays.

The numeric check has to be identical for both sources. Otherwise an id like "-1" could be accepted from a row but rejected from a query, or the other way round. I will put it in one small static helper. It turns the value into a string with Objects.toString(value, ""), adds it to the set only if StringUtils.isNumeric passes, and reports whether it did. In commons-lang3, isNumeric("") is false, so a missing id is skipped exactly as the present comment describes. "-1" and "12a" are still rejected and "1024" is still kept. The helper's boolean return lets the row loop decide whether the row still needs the UUID fallback.

A UUID is collected only for rows whose id did not pass. I will also skip a blank UUID, using StringUtils.isNotBlank on the result of AnlyStringUtils.valueOf. A blank key cannot identify an NE, and sending it to queryByIds is at best a wasted lookup. This is a small visible difference. A list whose only row has a blank UUID and no id now triggers no NE query rather than a query for a blank key. In either case no laser ids should come out of it.

The two lookups move into private methods. collectNeResInsIds takes the resType and the list and returns the set of ids. queryLasersByDevIds takes that set and returns the delete list. The branch itself then reads as "resolve ids, find lasers, set delete data", and the early exit for an empty set lives next to the query it guards. Both calls pass the batch size 300, which I will turn into one constant, QUERY_BATCH_SIZE. That way the two lookups cannot drift apart when one of them is tuned.

The behaviour of the AI laser branch, the add and update paths, and getResType does not change. The laser query still asks for OTNLaser.COMMON_UUID and OTNLaser.DEV_ID, matched on OTNLaser.DEV_ID, with getResType().getResType() as the target. The delete rows therefore keep exactly the shape they have now. The closing log line now reports the size of the list it set, not otnLaserMap.values().size(), but the number is the same. I will add one info log after the row scan. It gives how many ids came straight from the rows and how many UUIDs remain to be queried, so the new split is observable. That line serves this change, not a general logging effort.

The header comment at the top of the class says NE delete events are resolved by a two-step query from NE to lasers. That stops being accurate, so I will reword it: lasers are found by NE instance id, taken from the event rows where present and looked up by common UUID otherwise. The comments inside the branch move with the code into the helpers and are reworded to match. The remark that a repeated UUID collapses to one key stays true, because both collections are still HashSets.

Here is an example. Take a delete list with two rows: {COMMON_UUID "u1", RES_INS_ID "1024"} and {COMMON_UUID "u2"}, where "u1" is no longer stored but "u2" is, with id "2048". Today the NE query for {u1, u2} returns only u2. resInsIds is {2048}, so only the lasers with DEV_ID 2048 are deleted and those under 1024 survive. With the new lines, 1024 comes straight from the first row and only u2 is queried, which adds 2048. The laser query runs on {1024, 2048}, and both sets of lasers end up in the delete data.

A second example is a list holding only {COMMON_UUID "u3", RES_INS_ID "512"}. Today that costs two queries, NE then laser. Afterwards there is one query, the laser lookup on {512}, and the NE query is skipped because nothing is left unresolved. If the row instead carried RES_INS_ID "-1", isNumeric fails, the row falls back to a lookup of u3, and the result matches today's behaviour.

There is one case where the outcome can differ from today for a row the inventory still holds. If a row's own RES_INS_ID disagreed with the stored one, the row now wins. I think that is the right call for a delete, because the event describes the NE that was actually removed. A row id that fails the numeric check still defers to the stored value, as before.

Tests should pin several cases. First, a row with a numeric RES_INS_ID produces no NE query, and its id reaches the laser query. Second, a row without one is resolved through the NE query, and only its UUID is sent. Third, a mixed list sends the NE query only the unresolved UUIDs and unions both sources. Fourth, a list where nothing resolves issues no laser query and still sets an empty delete list. Fifth, "-1" and "12a" from either source are ignored. Sixth, a blank UUID is never sent as a query key. The AI laser delete path needs no new cases, since its lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps inventory change events onto OTN laser records, with each of the three change methods
  * branching on the source type that raised the event. NE events are expanded into laser rows by
- * AnlyOtnLaserHelper for add and update. For delete, NE events are resolved by a two-step query
- * from NE to lasers. AI laser events are passed through, with a domain-type filter on add and
+ * AnlyOtnLaserHelper for add and update. For delete, NE events are resolved to lasers by the NE
+ * instance ids, taken from the event rows where they carry a valid one and looked up by common UUID
+ * for the rest. AI laser events are passed through, with a domain-type filter on add and
  * delete. A null or empty list, or a source type that matches no branch, yields an empty
  * ResChgResult.
  */
@@ -38,6 +39,9 @@
 
 public class OtnLaserHandler extends ResChgHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(OtnLaserHandler.class);
+
+    // Batch size shared by the NE lookup and the laser lookup on delete.
+    private static final int QUERY_BATCH_SIZE = 300;
 
     @Override
     public InvResType getResType() {
@@ -122,39 +126,18 @@
         }
 
         if (Objects.equals(resType, CommonResType.NE.getResType())) {
-            // Collects the common UUIDs of the deleted NEs; a UUID repeated in the list collapses
-            // to one query key.
-            Set<String> neCommonUuid = new HashSet<>(list.size());
-            for (Map<String, Object> map : list) {
-                neCommonUuid.add(AnlyStringUtils.valueOf(map.get(NE.COMMON_UUID.getFieldName())));
-            }
-            // First query: looks up the NE records by common UUID, fetching only the UUID and
-            // resource instance id columns.
-            Map<String, Map<String, Object>> neMap = AnlyQueryUtils.queryByIds(resType.getResType(), neCommonUuid,
-                    NE.COMMON_UUID.getFieldName(), Arrays.asList(NE.COMMON_UUID.getFieldName(),
-                            NE.RES_INS_ID.getFieldName()), 300);
-
-            Set<String> resInsIds = new HashSet<>();
-            neMap.values().forEach(otnNe -> {
-                String resInsId = Objects.toString(otnNe.get(NE.RES_INS_ID.getFieldName()), "");
-                // A missing id, or any value containing a non-digit such as "-1" or "12a", fails
-                // isNumeric and is skipped; "1024" is kept.
-                if (StringUtils.isNumeric(resInsId)) {
-                    resInsIds.add(resInsId);
-                }
-            });
-
-            // Second query: finds lasers whose device id equals one of the collected NE instance
-            // ids, so an NE with id 1024 selects every laser with DEV_ID 1024, returning only
-            // their UUID and device id.
-            Map<String, Map<String, Object>> otnLaserMap = AnlyQueryUtils.queryByIds(getResType().getResType(),
-                    resInsIds, OTNLaser.DEV_ID.getFieldName(),
-                    Arrays.asList(OTNLaser.COMMON_UUID.getFieldName(), OTNLaser.DEV_ID.getFieldName()), 300);
-            // The query returns a map, so its values are copied into a new list for the delete
-            // data.
-            result.setDelDatas(new ArrayList<>(otnLaserMap.values()));
+            // Resolves the deleted NEs to their instance ids. Rows that already carry a numeric
+            // instance id are used directly, since the NE record may no longer be queryable once
+            // the delete arrives; only the remaining rows are looked up by common UUID.
+            Set<String> resInsIds = collectNeResInsIds(resType, list);
+
+            // Finds lasers whose device id equals one of the collected NE instance ids, so an NE
+            // with id 1024 selects every laser with DEV_ID 1024. No query is issued when no
+            // instance id could be resolved, and the delete data is then an empty list.
+            List<Map<String, Object>> delDatas = queryLasersByDevIds(resInsIds);
+            result.setDelDatas(delDatas);
             LOGGER.info("[OTN_Laser] exit OTN_Laser method handleResDelete from NE.");
-            LOGGER.info("[OTN_Laser] DeleteDatas size  = {}.", otnLaserMap.values().size());
+            LOGGER.info("[OTN_Laser] DeleteDatas size  = {}.", delDatas.size());
         } else if (Objects.equals(resType, AIResType.LASER.getResType())) {
             // Deletes from the AI source get the same "otn" domain-type filter as adds, so lasers
             // failing it are left out of the delete data.
@@ -167,5 +150,64 @@
         return result;
     }
 
-
+    /**
+     * Collects the numeric instance ids of the deleted NE rows. An id carried by the row itself is
+     * taken as is; rows without a usable one are resolved by a single query on the NE type by common
+     * UUID, fetching only the UUID and resource instance id columns. Blank UUIDs are not queried, and
+     * a UUID repeated in the list collapses to one query key.
+     */
+    private Set<String> collectNeResInsIds(InvResType resType, List<Map<String, Object>> list) {
+        Set<String> resInsIds = new HashSet<>(list.size());
+        Set<String> unresolvedUuids = new HashSet<>();
+        for (Map<String, Object> map : list) {
+            if (addNumericResInsId(resInsIds, map.get(NE.RES_INS_ID.getFieldName()))) {
+                continue;
+            }
+            String commonUuid = AnlyStringUtils.valueOf(map.get(NE.COMMON_UUID.getFieldName()));
+            if (StringUtils.isNotBlank(commonUuid)) {
+                unresolvedUuids.add(commonUuid);
+            }
+        }
+        LOGGER.info("[OTN_Laser] {} NE instance ids taken from delete rows, {} NE to be queried by uuid.",
+                resInsIds.size(), unresolvedUuids.size());
+        if (unresolvedUuids.isEmpty()) {
+            return resInsIds;
+        }
+
+        Map<String, Map<String, Object>> neMap = AnlyQueryUtils.queryByIds(resType.getResType(), unresolvedUuids,
+                NE.COMMON_UUID.getFieldName(), Arrays.asList(NE.COMMON_UUID.getFieldName(),
+                        NE.RES_INS_ID.getFieldName()), QUERY_BATCH_SIZE);
+        neMap.values().forEach(ne -> addNumericResInsId(resInsIds, ne.get(NE.RES_INS_ID.getFieldName())));
+        return resInsIds;
+    }
+
+    /**
+     * Adds the value to the set if it is a purely numeric instance id. A missing id, or any value
+     * containing a non-digit such as "-1" or "12a", fails isNumeric and is skipped; "1024" is kept.
+     *
+     * @return true if the value was accepted as an instance id
+     */
+    private static boolean addNumericResInsId(Set<String> resInsIds, Object value) {
+        String resInsId = Objects.toString(value, "");
+        if (StringUtils.isNumeric(resInsId)) {
+            resInsIds.add(resInsId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the lasers whose device id equals one of the given NE instance ids, returning only their
+     * UUID and device id. The query returns a map, so its values are copied into a new list.
+     */
+    private List<Map<String, Object>> queryLasersByDevIds(Set<String> resInsIds) {
+        if (resInsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Map<String, Object>> otnLaserMap = AnlyQueryUtils.queryByIds(getResType().getResType(),
+                resInsIds, OTNLaser.DEV_ID.getFieldName(),
+                Arrays.asList(OTNLaser.COMMON_UUID.getFieldName(), OTNLaser.DEV_ID.getFieldName()),
+                QUERY_BATCH_SIZE);
+        return new ArrayList<>(otnLaserMap.values());
+    }
 }
